The optimise-route dialog always reports whatever is typed on the finish side, so leaving the finish address empty hands callers an empty (or whitespace-only) finish string. That is unusable for routing. The common case is ending the day back where it started. A blank finish should mean "finish at the start address", and the dialog text should tell users they can do this.

Today the Done handler joins the start fields into startAddress. It then builds finishAddress the same way: it takes endJobAddress1EditText as-is and appends ", " plus line 2 or the postcode only when those are not equal to "". The observer's onSuccess receives both strings with no further checks. When the user fills only the start side, the observer gets a real start and an empty finish. The two workflow list fragments pass their own observer to this dialog, so each of them probably has to cope with that empty string itself, or passes it on to the routing step unchanged. A user who simply wants a round trip has to type the same address twice or use the locate button twice.

I am handling this in the dialog itself, because the dialog is what knows the finish side was left untouched. Before building finishAddress, I check whether all three finish fields are blank after trimming. If they are, finishAddress becomes startAddress. Otherwise the existing joining code runs exactly as it does now. I considered adding a "same as start" button that copies the fields across, but that needs a new view in the layout. The empty-means-round-trip rule needs nothing new on screen. The only visible change is an extra sentence in the setMessage text, so users learn about the rule.

Trimming only affects the fallback decision. A finish line 1 of "  " with no other finish text counts as blank and falls back to the start. Any finish text that contains a real character is joined exactly as before, including the existing quirk where an empty line 1 with a postcode yields a leading ", ". If the start side is blank too, finishAddress becomes the same empty string it would have been anyway, so nothing changes for callers in that case. I am not touching onError, the Cancel path or the locate buttons. I will also rewrite the comment above onSuccess, which currently says the finish fields are always joined the same way as the start ones.

Example: start line 1 "1 High St", postcode "AB1 2CD", all finish fields empty. Today onSuccess receives ("1 High St, AB1 2CD", ""). With the new lines it receives ("1 High St, AB1 2CD", "1 High St, AB1 2CD"). A second example: finish postcode "XY9" with the other finish fields empty. This gives ", XY9" today and still gives ", XY9", because the postcode is not blank.

A test should pin down the all-blank finish copying the start string, the whitespace-only finish being treated as blank, and the unchanged output when any finish field has content. It should also check that the dialog message now ends with the sentence about a blank finish.

@@ -84,7 +84,8 @@
 		// build and return the dialogue
         return new AlertDialog.Builder(getActivity())
         				.setTitle("Optimise Route")
-        	            .setMessage("This will ignore your appointment times & give you an optimised route for your jobs today.")
+        	            .setMessage("This will ignore your appointment times & give you an optimised route for your jobs today. "
+        	            		+ "Leave the finish address blank to end the route back at the start.")
         	            .setView(dialogLayoutView)
         	            .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
         	                // Nothing to do: AlertDialog closes itself after a button click, and
@@ -103,16 +104,25 @@
 								startAddress += ", " + startJobAddress2EditText.getText().toString();
 							if (!startJobPostcodeEditText.getText().toString().equals(""))
 								startAddress += ", " + startJobPostcodeEditText.getText().toString();
-							String finishAddress = endJobAddress1EditText.getText().toString();
-							if (!endJobAddress2EditText.getText().toString().equals(""))
-								finishAddress += ", " + endJobAddress2EditText.getText().toString();
-							if (!endJobPostcodeEditText.getText().toString().equals(""))
-								finishAddress += ", " + endJobPostcodeEditText.getText().toString();
+							String finishAddress;
+							if (endJobAddress1EditText.getText().toString().trim().equals("")
+									&& endJobAddress2EditText.getText().toString().trim().equals("")
+									&& endJobPostcodeEditText.getText().toString().trim().equals("")) {
+								// A finish left completely blank (or only spaces) means a round
+								// trip: the route ends back at the start address.
+								finishAddress = startAddress;
+							} else {
+								finishAddress = endJobAddress1EditText.getText().toString();
+								if (!endJobAddress2EditText.getText().toString().equals(""))
+									finishAddress += ", " + endJobAddress2EditText.getText().toString();
+								if (!endJobPostcodeEditText.getText().toString().equals(""))
+									finishAddress += ", " + endJobPostcodeEditText.getText().toString();
+							}
 							
 							
-							// The observer gets both joined strings before the dialog is
-							// dismissed; the finish fields are joined the same way as the start
-							// ones.
+							// The observer gets both strings before the dialog is dismissed; a
+							// filled-in finish is joined the same way as the start, and a blank
+							// one is replaced by the start address.
 							mObserver.onSuccess(startAddress, finishAddress);
 							dialog.dismiss();
 						}
